A supplier with no customer reviews still gets an overall rating, so a score of 0.0 is presented as an average supplier although nobody has rated it. Show no overall rating while the review count is zero, and keep the review count itself on screen, so customers are not misled.

bind passes uiData.overallReview to showOverallRating without looking at uiData.totalReviews. The helper always assigns the finished text to supplierRatingTv, so the view cannot distinguish a poor score from a score that does not exist yet. A supplier without reviews probably arrives with overallReview at 0.0. The thresholds put 5.9 and everything below it under supplier_average, so that supplier is described as average.

The review count is the right signal, because a low score alone says nothing about whether anyone has voted. Testing overallReview against 0.0 would rest on a guess about what the data source sends for an unrated supplier. A replacement label such as "not rated yet" would need a new translated string, whereas the review count, which bind still shows, already explains the absence. I therefore set the visibility of supplierRatingTv from totalReviews in a small helper of its own. showOverallRating keeps writing the text as before, and because the two helpers touch different properties of the view, their order inside bind still does not matter, as the header comment promises. That comment also has to mention that the score can be hidden.

The view can be bound more than once, so the helper must assign VISIBLE as well as GONE. If it only hid the score, a supplier with reviews bound after one without would lose its rating. I use GONE so that no empty gap remains, but it still has to be checked that neighbouring views in the layout sit well when the score collapses. A negative count makes no sense, and it is treated like zero.

With overallReview 0.0 and totalReviews 0, the present code shows the supplier_average label with the score, while the new code hides supplierRatingTv. With 5.9 and 12 reviews, the same average label and score appear in both cases. A test should pin down both inputs, and also bind them one after the other on the same view to prove that the score comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders a supplier's rating summary into an inflated ratings layout. bind takes one
  * VehicleRatingUiData and pushes its overall score, logo, review count, ratings list and waiting
- * time into the bound child views. Each private helper writes one view from its argument and
- * string resources only, so the order of calls inside bind has no effect on the result.
+ * time into the bound child views. The overall score is hidden while the supplier has no reviews.
+ * Each private helper writes one view from its argument and string resources only, so the order of
+ * calls inside bind has no effect on the result.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
 
@@ -35,6 +36,7 @@
 
     fun bind(uiData: VehicleRatingUiData) {
         showOverallRating(uiData.overallReview)
+        showOverallRatingVisibility(uiData.totalReviews)
         showSupplierLogo(uiData.supplierLogo)
         showCustomerRatings(uiData.totalReviews)
         // A new adapter is built on every bind, replacing the previous list rather than updating
@@ -65,6 +67,16 @@
         binding.supplierRatingTv.text = SpannedString(builder)
     }
 
+    // Without any reviews the score means nothing and would read as an average supplier, so it is
+    // hidden. Both states are set because the view can be bound again with another supplier.
+    private fun showOverallRatingVisibility(totalReviews: Int) {
+        binding.supplierRatingTv.visibility = if (totalReviews > 0) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     // Thresholds run top-down: 5.9 gives supplier_average, 6.5 gives supplier_good, and 7.0 or
     // above gives supplier_excellent.
     private fun ratingText(rating: Double) = when {
